The account reply holds eleven figures, and any the server leaves out reads as 0.0, the same as a figure that really is zero. A screen showing a balance, or offering one as a way to pay, cannot tell an empty account from an incomplete reply.

Make it possible to ask, for each of the eleven figures separately, whether a value was actually supplied. A supplied zero must count as supplied. Existing callers must be unaffected: the getters still return a plain double, still give 0.0 for a missing figure, and the reply's field names stay as they are.

The bean keeps each of its eleven figures in a primitive double, and each getter hands that primitive straight back. A primitive double has no empty state. When nothing assigns FuXiaoYMoney, the field holds 0.0 from construction, and getFuXiaoYMoney returns exactly what it would return for an account whose balance is zero. The header comment says as much: a missing figure cannot be told apart from a real zero.

That matters because of what the figures are for. The two payment selection screens format getFuXiaoYMoney as an amount, and other screens do the same with getConsumeEarningBalance and getEarningBalanceSum. A user whose reply lacks the figure sees a zero balance that looks authoritative. The screen has no means of doing better, because the information is already lost by the time it asks.

The information has to be kept where the value is stored, so I make the eleven fields Double instead of double. A field that nobody assigns is then null, and a field assigned 0.0 is a Double holding zero. Nothing else needs recording. Presence and value live in one place and cannot drift apart.

The first alternative is a separate record of presence, for example a boolean beside each figure that its setter switches on. That only works if every value arrives through a setter. The capitalised field names suggest that the reply is mapped onto the fields by name, probably by reflection, and such a mapper would bypass the setters and leave every flag false. With the field itself nullable, both routes give the right answer. How the protocol class fills the bean still has to be checked, but this approach does not depend on the outcome for correctness of storage.

The second alternative is a sentinel such as NaN as the initial value. It would keep the primitive, but it makes a legal double mean something special, and any code reading a field directly would have to remember that. Null is the ordinary way to say absent in Java, and the strings in this class already use it.

The third alternative is to let the getters return Double and have callers test for null. That breaks people. MyInformationFragment casts getTempNewCount and getTempSumCount to int, and a Double cannot be cast to int directly, so the code would stop compiling. The places that pass a getter's result to a formatter would compile but could fail on a null at run time. So the getters keep returning double, and the question of presence gets its own method for each figure.

The new methods are named after the figure with a has prefix, such as hasFuXiaoYMoney and hasTempSumCount, and each sits next to the getter it belongs to. I prefer that to one method taking a figure's name as text, because a misspelt name would then only show up at run time. I also cover all eleven rather than only the balances, since a bean where some zeros are trustworthy and others are ambiguous would be a trap for the next reader.

With Double fields, a getter that simply returned the field would unbox null and throw a NullPointerException. Every getter therefore goes through one small private helper, figureOrZero, which returns 0.0 for null and the unboxed value otherwise. One helper keeps the rule for missing figures in a single spot, so the eleven getters cannot disagree about it.

Take a reply that supplies FuXiaoYMoney as 0 and another that omits it. Under the present lines getFuXiaoYMoney returns 0.0 for both, and there is nothing further to ask. Under the new lines it still returns 0.0 for both, but hasFuXiaoYMoney returns true for the first and false for the second. For a supplied 12.5, the getter returns 12.5 before and after, and hasFuXiaoYMoney returns true.

The counts behave the same way. If TempNewCount is set to 2.9, getTempNewCount returns 2.9 and a caller's cast to int gives 2, exactly as today. If it is never set, the getter returns 0.0, the cast gives 0, and hasTempNewCount is false. The comment over those two fields describes them as doubles like the money fields, so I reword it to speak of what the getters return, since that is where the cast happens.

The setters keep their double parameters, and boxing does the assignment. This means a setter can mark a figure as supplied but never as absent, which seems right: code that calls a setter has a value to give. It does carry a consequence. If the parser reads a default of zero for a missing key and passes it to the setter, the figure will count as supplied. That would have to be put right in the parser, and it is the main thing to check before a screen relies on the new answers.

An explicit null in the reply is the other edge. A mapper that writes to the fields would either leave the field alone or store null, and in both cases the getter gives 0.0 and the figure counts as not supplied. I think that is the correct reading, since a null figure is no figure. The field names do not change, so whatever matches reply keys to them by name continues to match.

One side effect is worth checking. If anything writes this bean back out as JSON, an unset figure that used to appear as 0.0 could be omitted or appear as null. The class describes account information obtained at login, and the uses I know of only read from it, so this is probably not a concern, but a quick search should confirm it.

Tests should pin down three states for each figure: a fresh bean gives 0.0 and not supplied, a bean set to 0.0 gives 0.0 and supplied, and a bean set to a non-zero value gives that value and supplied. Setting one figure should leave the others not supplied, which catches a has method that looks at the wrong field, the likeliest slip in eleven near-identical methods. A parse of a reply with one figure missing would then settle the question about the parser.

@@ -1,7 +1,9 @@
 /*
  * Holds an account reply: a success flag and a message, eleven double figures, and five further
  * strings, each reached through a plain getter and setter with no validation. Unset doubles read
- * 0.0 and unset strings read null, so a missing figure cannot be told apart from a real zero.
+ * 0.0 and unset strings read null. Every figure also has a has method, which is false while the
+ * figure is missing and true once it holds a value, so a missing figure can be told apart from a
+ * real zero.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -11,33 +13,37 @@
 
 public class SingleCenterAccountBean {
 
-    private double ConsumeEarningBalance;
-    private double EarningBalanceSum;
+    /**
+     * The figures are kept as Double so that null can stand for a figure the reply left out. The
+     * getters never pass that null on; they return 0.0 for it.
+     */
+    private Double ConsumeEarningBalance;
+    private Double EarningBalanceSum;
     /**
      * Read through isIsSuccess, which keeps the Is of the field and adds the is prefix; false when
      * never set.
      */
     private boolean IsSuccess;
     private String Message;
-    private double NewMyMoney;
-    private double SumMyMoney;
-    /**
-     * TempNewCount and TempSumCount are doubles like the money fields, so a cast to int truncates;
-     * for example, 2.9 becomes 2.
-     */
-    private double TempNewCount;
-    private double TempNewEarning3;
-    private double TempNewMoney;
-    private double TempSumCount;
-    private double TempSumEarning3;
-    private double TempSumMoney;
+    private Double NewMyMoney;
+    private Double SumMyMoney;
+    /**
+     * The getters of TempNewCount and TempSumCount return double like those of the money fields,
+     * so a cast to int truncates; for example, 2.9 becomes 2.
+     */
+    private Double TempNewCount;
+    private Double TempNewEarning3;
+    private Double TempNewMoney;
+    private Double TempSumCount;
+    private Double TempSumEarning3;
+    private Double TempSumMoney;
     /**
      * IsActivation is a String, not a boolean like IsSuccess, so it is compared as text and is
      * null when unset.
      */
     private String IsActivation;
     private String CustomerTypeName;
-    private double FuXiaoYMoney;
+    private Double FuXiaoYMoney;
     private String NetName;
     private String ReallsyName;
     private String IdCard;
@@ -67,7 +73,15 @@
     }
 
     public double getFuXiaoYMoney() {
-        return FuXiaoYMoney;
+        return figureOrZero(FuXiaoYMoney);
+    }
+
+    /**
+     * True once the figure holds a value, zero included; false while it is missing and the getter
+     * falls back to 0.0. The other has methods answer the same question for their own figure.
+     */
+    public boolean hasFuXiaoYMoney() {
+        return FuXiaoYMoney != null;
     }
 
     public void setFuXiaoYMoney(double fuXiaoYMoney) {
@@ -99,7 +113,11 @@
     }
 
     public double getConsumeEarningBalance() {
-        return ConsumeEarningBalance;
+        return figureOrZero(ConsumeEarningBalance);
+    }
+
+    public boolean hasConsumeEarningBalance() {
+        return ConsumeEarningBalance != null;
     }
 
     public void setConsumeEarningBalance(double ConsumeEarningBalance) {
@@ -107,7 +125,11 @@
     }
 
     public double getEarningBalanceSum() {
-        return EarningBalanceSum;
+        return figureOrZero(EarningBalanceSum);
+    }
+
+    public boolean hasEarningBalanceSum() {
+        return EarningBalanceSum != null;
     }
 
     public void setEarningBalanceSum(double EarningBalanceSum) {
@@ -131,7 +153,11 @@
     }
 
     public double getNewMyMoney() {
-        return NewMyMoney;
+        return figureOrZero(NewMyMoney);
+    }
+
+    public boolean hasNewMyMoney() {
+        return NewMyMoney != null;
     }
 
     public void setNewMyMoney(double NewMyMoney) {
@@ -139,7 +165,11 @@
     }
 
     public double getSumMyMoney() {
-        return SumMyMoney;
+        return figureOrZero(SumMyMoney);
+    }
+
+    public boolean hasSumMyMoney() {
+        return SumMyMoney != null;
     }
 
     public void setSumMyMoney(double SumMyMoney) {
@@ -147,7 +177,11 @@
     }
 
     public double getTempNewCount() {
-        return TempNewCount;
+        return figureOrZero(TempNewCount);
+    }
+
+    public boolean hasTempNewCount() {
+        return TempNewCount != null;
     }
 
     public void setTempNewCount(double TempNewCount) {
@@ -155,7 +189,11 @@
     }
 
     public double getTempNewEarning3() {
-        return TempNewEarning3;
+        return figureOrZero(TempNewEarning3);
+    }
+
+    public boolean hasTempNewEarning3() {
+        return TempNewEarning3 != null;
     }
 
     public void setTempNewEarning3(double TempNewEarning3) {
@@ -163,7 +201,11 @@
     }
 
     public double getTempNewMoney() {
-        return TempNewMoney;
+        return figureOrZero(TempNewMoney);
+    }
+
+    public boolean hasTempNewMoney() {
+        return TempNewMoney != null;
     }
 
     public void setTempNewMoney(double TempNewMoney) {
@@ -171,7 +213,11 @@
     }
 
     public double getTempSumCount() {
-        return TempSumCount;
+        return figureOrZero(TempSumCount);
+    }
+
+    public boolean hasTempSumCount() {
+        return TempSumCount != null;
     }
 
     public void setTempSumCount(double TempSumCount) {
@@ -179,7 +225,11 @@
     }
 
     public double getTempSumEarning3() {
-        return TempSumEarning3;
+        return figureOrZero(TempSumEarning3);
+    }
+
+    public boolean hasTempSumEarning3() {
+        return TempSumEarning3 != null;
     }
 
     public void setTempSumEarning3(double TempSumEarning3) {
@@ -187,10 +237,22 @@
     }
 
     public double getTempSumMoney() {
-        return TempSumMoney;
+        return figureOrZero(TempSumMoney);
+    }
+
+    public boolean hasTempSumMoney() {
+        return TempSumMoney != null;
     }
 
     public void setTempSumMoney(double TempSumMoney) {
         this.TempSumMoney = TempSumMoney;
     }
+
+    /**
+     * Keeps the getters on a plain double: a missing figure reads 0.0 instead of failing when the
+     * null is unboxed.
+     */
+    private static double figureOrZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
 }
